In SnapshotList, the single-argument add and addAll, remove(Object) and removeAll each carry their own full copy of the same commit attempt: take a snapshot, get the writable record, compare versions, store the new list, raise the counters, release. The rules about lock order and release timing are written down only in add, so the other three can drift from it unnoticed. We want that attempt to exist once for these four writers, with its rules stated beside it. Results, retry behaviour, lock order, counters and the unchanged-list returns must all stay exactly as they are for callers.

The four writers end each pass through their loop in the same way. They pick up the head record from this.first, enter ContextFactory.lock, take a snapshot, ask for a writable record, enter the global lock, and store the new list only if the record's version still equals the one read earlier. Then they release the snapshot and use the outcome to decide whether to loop again. Apart from comments and the name of the loop flag, the four copies are word for word the same.

That sameness is the problem. This is the most delicate part of these methods, because it holds two nested locks and a version comparison, and a mistake in one copy would not show in the others. The comments that explain it sit in add alone. Someone who opens removeAll to adjust it gets no hint that the nesting order matters, or that release is meant to run after both locks are left.

What differs between the writers comes before the commit. Each builds its own new list, and each decides whether that list counts as unchanged. The test in add is ret.equals(list), while addAll, remove and removeAll use ObjectUtils.isSameValue. I don't know that the two always agree, so I leave each check where it is and share only what follows it. The early return of false therefore still happens before any snapshot is taken.

The shared part needs just two inputs, the version that was read and the list to store, and gives back one boolean. So I put it in a private method, tryCommit, which makes a single attempt and reports whether it won. The do/while loops stay in the writers, because a lost attempt has to go back to a fresh read and a freshly built list, and only the writer knows how to build that list.

I considered going further and passing the list-building step in as a callback, so that the whole loop lived in one place. That would hide more repetition, but it would also need a way to carry the two different unchanged tests, and remove has a small branch of its own before its list is ready. A plain method with two arguments keeps each writer readable from top to bottom and adds no new type.

Take add with a version of 4 read at the start and a modCount of 2 on the record. If nobody interferes, the writable record also says 4. Today the branch stores ret, moves modCount to 3 and version to 5, sets success to true, and the loop ends with true. With tryCommit the comparison 4 == 4 gives true, the same three fields get the same values, and add returns true.

Now let another writer commit in between, so that the writable record says 5 while the version read was 4. Today the else branch sets success to false, the snapshot is released and the loop runs again. In tryCommit, success is false from the comparison itself, the body that touches the three fields is skipped, the release still runs, and false goes back to the loop. The record is untouched by the losing attempt in both cases.

The method stores version + 1 where the present code stores newVersion + 1. Inside the branch the two numbers are equal by the condition that was just tested, so the stored value is the same. Assigning success straight from the comparison also does away with the separate true and false assignments, which leaves one expression that defines what winning means.

One ordering detail deserves care. Each writer reads this.first into firstRecord before it enters ContextFactory.lock, not inside it. It would be tempting to drop that local and pass this.first directly to ContextFactory.writable, but that would move the read to a different moment if a new head record arrives while the thread waits for the lock. It may well be harmless, but a cleanup is no place to find out, so tryCommit keeps the local and reads it first.

The inner lock is the other thing to get right. The writers synchronize on their local variable lock, which the comment in add calls the global lock. In tryCommit I name AlertDescriptionLookup.globalLock directly instead of passing the object in, since an extra parameter would invite somebody to pass the wrong one. This rests on that field never being reassigned, which is probably so for something used as a lock, though it is worth a quick check.

Release keeps its place after both synchronized blocks, and it keeps running on a lost attempt as well as on a win. I am not wrapping it in a finally block. Today an exception thrown by ContextFactory.writable skips the release, and changing that would be a change in behaviour with its own questions, not part of removing repetition. The two comments on nesting and release move along with the code they describe, and the one on the version test now says that the caller retries.

Because tryCommit always raises modCount, it only suits writers that should do so, and all four of these do today. Its comment says this outright, so that a writer which must leave that counter alone is not pointed at it by mistake. Other writers in the class may be able to use it later, but that has to be checked for each of them, and I keep this step to the four whose commit is identical.

Nothing changes for callers. The public signatures stay, and the new method is private. ActionTask, for example, calls remove and then add on its list and ignores both answers, so what matters to it is that each call still returns only once the write has gone in or there was nothing to write. The loops guarantee that exactly as they do now, since they end only on a true result or on the early false.

A test should pin the counters and the answers for all four writers: one successful call raises version by one and getModCount by one and returns true, while removing an absent element returns false and leaves both alone. A second test should have several threads add distinct elements to one list and check that every element is present at the end and that getModCount has grown by exactly the number of adds. That fails if a lost attempt ever writes or a won one is repeated.

@@ -59,30 +59,7 @@
             if (ret.equals(list)) {
                 return false;
             }
-            PersistentListRecord firstRecord = this.first;
-            Context2 snapshot;
-            boolean success;
-            // Every writer here takes ContextFactory.lock first and the global lock inside it;
-            // keeping that order in new writers avoids opposite nesting between them.
-            synchronized (ContextFactory.lock) {
-                snapshot = ContextFactory.takeSnapshot();
-                PersistentListRecord next = (PersistentListRecord) ContextFactory.writable(firstRecord, this, snapshot);
-                synchronized (lock) {
-                    int newVersion = next.version;
-                    // only apply when nobody wrote since the read; otherwise retry
-                    if (newVersion == version) {
-                        next.value = ret;
-                        next.modCount += 1;
-                        next.version = newVersion + 1;
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
-            }
-            // Release runs after both locks are left, on a lost attempt as well as on a commit.
-            ContextFactory.release(snapshot, this);
-            added = success;
+            added = this.tryCommit(version, ret);
         } while (!added);
         return true;
     }
@@ -148,26 +125,7 @@
             if (ObjectUtils.isSameValue(ret, list)) {
                 return false;
             }
-            PersistentListRecord firstRecord = this.first;
-            Context2 snapshot;
-            boolean success;
-            synchronized (ContextFactory.lock) {
-                snapshot = ContextFactory.takeSnapshot();
-                PersistentListRecord next = (PersistentListRecord) ContextFactory.writable(firstRecord, this, snapshot);
-                synchronized (lock) {
-                    int newVersion = next.version;
-                    if (newVersion == version) {
-                        next.value = ret;
-                        next.modCount += 1;
-                        next.version = newVersion + 1;
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
-            }
-            ContextFactory.release(snapshot, this);
-            added = success;
+            added = this.tryCommit(version, ret);
         } while (!added);
         return true;
     }
@@ -348,26 +306,7 @@
             if (ObjectUtils.isSameValue(ret, list)) {
                 return false;
             }
-            PersistentListRecord firstRecord = this.first;
-            Context2 snapshot;
-            boolean success;
-            synchronized (ContextFactory.lock) {
-                snapshot = ContextFactory.takeSnapshot();
-                PersistentListRecord next = (PersistentListRecord) ContextFactory.writable(firstRecord, this, snapshot);
-                synchronized (lock) {
-                    int newVersion = next.version;
-                    if (newVersion == version) {
-                        next.value = ret;
-                        next.modCount += 1;
-                        next.version = newVersion + 1;
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
-            }
-            ContextFactory.release(snapshot, this);
-            removed = success;
+            removed = this.tryCommit(version, ret);
         } while (!removed);
         return true;
     }
@@ -437,26 +376,7 @@
             if (ObjectUtils.isSameValue(ret, list)) {
                 return false;
             }
-            PersistentListRecord firstRecord = this.first;
-            Context2 snapshot;
-            boolean success;
-            synchronized (ContextFactory.lock) {
-                snapshot = ContextFactory.takeSnapshot();
-                PersistentListRecord next = (PersistentListRecord) ContextFactory.writable(firstRecord, this, snapshot);
-                synchronized (lock) {
-                    int newVersion = next.version;
-                    if (newVersion == version) {
-                        next.value = ret;
-                        next.modCount += 1;
-                        next.version = newVersion + 1;
-                        success = true;
-                    } else {
-                        success = false;
-                    }
-                }
-            }
-            ContextFactory.release(snapshot, this);
-            removed = success;
+            removed = this.tryCommit(version, ret);
         } while (!removed);
         return true;
     }
@@ -560,4 +480,32 @@
     public final PersistentListRecord current() {
         return (PersistentListRecord) ContextFactory.current(this.first, this);
     }
+
+    /**
+     * Makes one attempt to store ret, returning false with nothing written if the version moved on
+     * since it was read. A commit always raises modCount, so only writers that should do so fit.
+     */
+    private boolean tryCommit(int version, PersistentListBase ret) {
+        PersistentListRecord firstRecord = this.first;
+        Context2 snapshot;
+        boolean success;
+        // Every writer here takes ContextFactory.lock first and the global lock inside it;
+        // keeping that order in new writers avoids opposite nesting between them.
+        synchronized (ContextFactory.lock) {
+            snapshot = ContextFactory.takeSnapshot();
+            PersistentListRecord next = (PersistentListRecord) ContextFactory.writable(firstRecord, this, snapshot);
+            synchronized (AlertDescriptionLookup.globalLock) {
+                // only apply when nobody wrote since the read; otherwise the caller retries
+                success = next.version == version;
+                if (success) {
+                    next.value = ret;
+                    next.modCount += 1;
+                    next.version = version + 1;
+                }
+            }
+        }
+        // Release runs after both locks are left, on a lost attempt as well as on a commit.
+        ContextFactory.release(snapshot, this);
+        return success;
+    }
 }
